When the bills screen hands a caught failure to `recordHandledException`, part of it is lost. A throwable that is not an `Exception`, such as an `Error`, is dropped without trace, and the caller's message is ignored even when the failure is recorded. Someone reading New Relic therefore cannot tell what the code was doing, or that some failures happened at all.

Every handled throwable should reach New Relic with the caller's message when there is one. An `Error` should still be recognisable by its original class and stack trace. Disabled reporting must still send nothing, and exceptions must keep being recorded as themselves.

`recordHandledException` takes a nullable `message` and a `throwable`, but only part of that input reaches New Relic. When reporting is enabled, the code runs `throwable as? Exception` and does its work only if the result is not null. Every `Throwable` outside the `Exception` hierarchy ends there, with no record and no log line. The `message` parameter is not read at all, as the comment in the method admits.

Both losses matter because this method is the place where a caller reports a failure it has already handled. A `StackOverflowError` or an `OutOfMemoryError` caught while showing a bill is at least as interesting as an `IllegalStateException`, yet only the last one is recorded. The message is probably the caller's only way to say which operation failed, since the attributes are built from `R.string.handled_exception` and two nulls.

For the dropped throwables, the existing cast suggests that `NewRelic.recordHandledException` wants an `Exception` here. I am not sure that the agent version in use has an overload for a plain `Throwable`, so I do not rely on one. Wrapping is safe in either case: an `Exception` goes through as the same object, and anything else becomes the cause of a small private exception class, `HandledThrowableException`. Exceptions that are recorded today therefore keep their type and their stack trace.

A plain wrapper would have one drawback. Its own stack trace would start inside `recordHandledException`, so unrelated errors would look as if they came from the same spot and might be grouped together. The wrapper therefore copies the stack trace of its cause. Its message comes from `Exception(cause)`, which uses the cause's `toString()`, so the original class and text can be read there too. I also send the class name as an attribute, because that is easier to filter on than a message.

For the caller's message, I considered wrapping every throwable in a new exception that carries it. That would replace the type of each exception that is already recorded and would disturb any existing grouping in New Relic. An attribute adds the information and leaves the exception alone. I give both attribute names a `bills` prefix, since `buildEventAttributes` fills the same map and I do not want to overwrite one of its entries. Its actual keys still have to be checked, but a clash is unlikely.

I add the new entries to a copy of the map, because I do not know whether `buildEventAttributes` returns a map that may be modified. The cast to `Map<String, Any>`, the copying and the recording all stay inside the `try`, so an `Exception` from any of them still goes to `Logger2.d`. A null or blank message adds no attribute, because an empty value would only be noise. The `NewRelicUtil.disabled` check still encloses everything, so no wrapper is created when reporting is off.

Take `recordHandledException("Opening the bill failed", OutOfMemoryError("bitmap"))` with reporting enabled. Under the present lines the cast gives null and nothing is sent. Under the new lines New Relic receives a `HandledThrowableException` whose message is `java.lang.OutOfMemoryError: bitmap`, with the error's own stack trace. `billsHandledMessage` is `Opening the bill failed`, and `billsThrowableClass` is `java.lang.OutOfMemoryError`. With `recordHandledException(null, IllegalStateException("no bill"))`, the same exception object is recorded before and after, and the attributes have the same entries as today.

Two consequences deserve attention. Messages that were ignored until now will leave the device, so the texts passed by callers should be checked for anything that does not belong in a monitoring tool. Reporting an `OutOfMemoryError` also allocates a little memory, and since the `catch` covers only `Exception`, a second `Error` raised during reporting would reach the caller. I accept that, because catching every `Throwable` would hide serious failures. The instrumentation module creates `BillsAnalyticsTracker()` without arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. An `Exception` with a message is recorded as the same instance, with the message attribute added. An `Error` is recorded with itself as the cause, its own stack trace and its class name. A null or blank message adds no message attribute. Nothing is recorded while `NewRelicUtil.disabled` is true. The header comment also has to describe the new rule, since it speaks only of handled exceptions.

@@ -1,9 +1,12 @@
 /*
  * Reports bills-screen user actions to two analytics backends, and sends page load times and
- * handled exceptions to New Relic. Each click handler first sends a click-stream event with a uuid
+ * handled throwables to New Relic. Each click handler first sends a click-stream event with a uuid
  * identifier and a source page string, then a CleverTap item owned by CX. The page-view handler
  * sends a viewLoaded event and a CleverTap event instead. The class keeps no state, so its methods
  * can be called in any order.
+ *
+ * A report of a handled throwable carries the caller's message as an attribute. An Exception is
+ * recorded as it is, and any other Throwable is wrapped in HandledThrowableException first.
  */
 package app.analytics.bills
 
@@ -18,6 +21,11 @@
 import instrumentation2.ClickStreamTracker
 import logging.Logger2
 import utils.ListUtils
+
+// Attribute names on handled exception reports. The prefix keeps them apart from the entries that
+// NewRelicUtil.buildEventAttributes puts in the same map.
+private const val ATTRIBUTE_MESSAGE = "billsHandledMessage"
+private const val ATTRIBUTE_THROWABLE_CLASS = "billsThrowableClass"
 
 class BillsAnalyticsTracker : AnalyticsTracker {
     override fun onDashboardClick() {
@@ -61,19 +69,37 @@
     override fun recordHandledException(message: String?, throwable: Throwable) {
         // When New Relic reporting is disabled, nothing is recorded.
         if (!NewRelicUtil.disabled) {
-            // Only Exception subclasses are recorded, so an Error or other Throwable is dropped
-            // silently. The message argument is never used.
-            val exception = throwable as? Exception
-            if (exception != null) {
-                val attributes = NewRelicUtil.buildEventAttributes(R.string.handled_exception, null, null)
-                try {
-                    // Anything thrown while casting the attributes or recording is caught and
-                    // logged at debug level, so the caller never sees a failure.
-                    NewRelic.recordHandledException(exception, attributes as Map<String, Any>)
-                } catch (e: Exception) {
-                    Logger2.d(e)
-                }
+            // An Exception is recorded as it is, while an Error or other Throwable is wrapped.
+            val exception = throwable as? Exception ?: HandledThrowableException(throwable)
+            val attributes = NewRelicUtil.buildEventAttributes(R.string.handled_exception, null, null)
+            try {
+                // Any Exception thrown while casting or copying the attributes or recording is
+                // caught and logged at debug level, so the caller does not see it.
+                val details = withFailureDetails(attributes as Map<String, Any>, message, throwable)
+                NewRelic.recordHandledException(exception, details)
+            } catch (e: Exception) {
+                Logger2.d(e)
             }
         }
     }
+
+    // Returns a copy, because the given map may not be modifiable.
+    private fun withFailureDetails(attributes: Map<String, Any>, message: String?, throwable: Throwable): Map<String, Any> {
+        val details = HashMap<String, Any>(attributes)
+        if (message != null && message.isNotBlank()) {
+            details[ATTRIBUTE_MESSAGE] = message
+        }
+        if (throwable !is Exception) {
+            details[ATTRIBUTE_THROWABLE_CLASS] = throwable.javaClass.name
+        }
+        return details
+    }
+
+    // Carries a Throwable that is not an Exception. It takes over the stack trace of its cause, so
+    // the report points to where the failure happened and not to this class.
+    private class HandledThrowableException(cause: Throwable) : Exception(cause) {
+        init {
+            stackTrace = cause.stackTrace
+        }
+    }
 }
